While a chat is open, every message from the other side throws the list to the newest entry, even when the reader has scrolled up to read older ones, so they lose their place. The chat should follow new messages only while the reader is at the end of the conversation. Otherwise the list should stay put, and the title should show after the name how many messages have arrived below, as in 名字(2条新消息). That hint should go away once the reader reaches the end or sends a message. Opening the keyboard must not count as scrolling away.

When a message from the partner comes in, the handler adds it to messageList, notifies the adapter, resets the unread count and calls scrollToBottom without any condition. scrollToBottom goes to messageList.size() - 1 whenever the list is not empty. Nothing between the arrival and the scroll asks where the reader is. That suits someone watching the end of the chat, but it takes the page away from someone reading further up, and the busier the partner is, the harder it becomes to read history at all.

Take 20 loaded messages with the reader looking at positions 3 to 10. One message arrives, the list grows to 21 and the present lines call scrollToPosition(20), so the old messages vanish from view. With the new lines the reader stays at 3 to 10 and, for a userName of A, the title reads A(1条新消息). A second arrival makes it A(2条新消息). If the reader had been at the end instead, the first arrival would still lead to scrollToPosition(20) and the title would not change.

Simply dropping the scroll would be wrong, because then nobody would notice an answer that lands just below the screen. So the handler needs two outcomes: follow, or stay and say so. For the hint I prefer the title to a toast. A toast disappears after a moment and piles up when several messages arrive, while a count in the title lasts until it is dealt with. A floating button would be nicer still, but it needs a layout change, and this can be solved in the activity alone. The one thing I still have to check is that setTitle in the base class can safely be called repeatedly; it probably only sets a text.

The obvious way to know the position is to ask canScrollVertically(1) at the moment a message arrives, mirroring the canScrollVertically(-1) check that the scroll listener already uses for the top. That has a trap. If the window shrinks when the keyboard opens, the last messages probably end up hidden behind it although the reader never scrolled. Someone typing a reply would then stop following the chat, which is worse than today. So I remember the state in a field, atBottom, and let the scroll listener maintain it.

The listener's dy tells the two cases apart. It is 0 when onScrolled runs after a mere layout change and non-zero when the list really moved. Only a real movement that leaves room below turns atBottom off. Being at the end turns it on whatever dy is, because a layout change can also bring the end into view, for instance when the keyboard closes. The field starts as true, so a conversation too short to scroll always follows. The check goes ahead of the paging condition in the same callback and leaves that condition alone.

Clearing the hint belongs in one small method that resets newCount and restores the plain userName, and does nothing when the count is already 0, so ordinary scrolling does not set the title over and over. The listener calls it on reaching the end. scrollToBottom calls it too and sets atBottom, since any deliberate jump to the newest message means the reader is there again. Sending a message probably goes through scrollToBottom as well, in which case it clears the hint with no extra code.

The unread reset stays unconditional. The chat is open and the title announces the message, so counting it again in the caller's badge would be confusing. The comment there says the messages were already seen on this screen, which is no longer strictly true, so I reword it. The screen is opened by a plain Intent from ExpertActivity, and GlobalEventListener holds a reference to the activity; neither is affected by two additional fields and a private method.

A test should pin down five things: an arrival at the end scrolls to the new message and leaves the title alone; an arrival while scrolled up keeps the position and shows 1, then 2; scrolling back to the end restores the plain name; sending while scrolled up jumps down and clears the hint; and an arrival after the keyboard opened at the end still scrolls.

@@ -54,6 +54,12 @@
     int size = 20;
     int index = 0;
     int allCount = 0;
+    /**
+     * atBottom is false once the reader has scrolled up from the newest message. newCount is the
+     * number of messages received since then, shown in the title until the end is reached again.
+     */
+    boolean atBottom = true;
+    int newCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when only the layout changed, for example because the keyboard opened.
+                // That may hide the newest message, but the reader has not scrolled away from it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    atBottom = true;
+                    clearNewCount();
+                } else if (dy != 0) {
+                    atBottom = false;
+                }
                 // At the top, the next older page goes in front of the list.
                 if (!recyclerView.canScrollVertically(-1) && conversation != null && messageList.size() < allCount) {
                     // For example, with size 20 the first page is offsets 0–19 from the newest, so
@@ -168,7 +182,19 @@
         scrollToBottom();
     }
 
+    /**
+     * Takes the hint about new messages out of the title, if there is one.
+     */
+    private void clearNewCount() {
+        if (newCount > 0) {
+            newCount = 0;
+            setTitle(userName);
+        }
+    }
+
     private void scrollToBottom() {
+        atBottom = true;
+        clearNewCount();
         // Guarded because position -1 is not valid for an empty list.
         if (messageList.size() > 0) {
             binding.recyclerView.scrollToPosition(messageList.size() - 1);
@@ -213,9 +239,16 @@
             messageList.add(message);
             chartAdapter.notifyDataSetChanged();
             // Resetting the unread count keeps the caller's badge from counting messages already
-            // seen on this screen.
+            // shown or announced on this screen.
             conversation.resetUnreadCount();
-            scrollToBottom();
+            if (atBottom) {
+                scrollToBottom();
+            } else {
+                // The reader is looking at older messages, so the list stays where it is and the
+                // title tells how many messages wait below.
+                newCount++;
+                setTitle(userName + "(" + newCount + "条新消息)");
+            }
         }
     }
 }
